restart() in the download controller is an empty public method, so calling it does nothing. Someone whose saved attachment is outdated or damaged has no way through it to get a fresh one. Make it download the attachment again even when a copy is already saved, show the usual progress message, and open the new file when it arrives. The existing copy must survive until the new one is completely saved, so a failed attempt costs nothing. If a download is already in flight, let it finish rather than starting another. With no saved copy, it should behave like a normal start.

restart() is public, its comment promises to restart the download, and its body is empty. A caller that uses it gets no request, no progress message and no file. The other screens I know of drive this controller through start(), stop() and isLoading(), so none of them depends on the empty body doing something, and giving it one leaves those calls as they are. No button appears by itself; a screen that wants the feature still has to call restart().

The tempting one-liner is to call clear() and then start(). I reject it because clear() probably deletes the saved file first, and a dropped connection would then leave the user with nothing where they had a readable attachment. The old copy has to stay in place until the replacement is fully on disk, which means the work belongs where the bytes are saved, not at the moment of the tap.

The second obstacle is knowing whether a request is still running. The comment on mCall says a null or cancelled call lets start() issue a new one, and the comment in start() says a call in flight blocks another. The success branch sets isFinished, closes the progress box and opens the file, but leaves mCall alone, so a request that has completed looks the same as one still under way. Nulling mCall on success would settle that, but isLoading() probably reads the same field and callers branch on it, so its answer would change for them. I prefer a separate field, mSavedCall, that remembers which call ended in a saved file. restart() compares the two and drops mCall only when they are the same object. If both are null, the assignment is harmless.

With that, restart() has three outcomes. If no file is saved, it hands over to start(), so the key check and the request rules there apply unchanged. If a file is saved and no request is pending, it shows 正在下载中！ and calls testDownLoad(0), the same message and whole-file offset that start() uses. If a request is pending, it sends nothing and lets that one finish, because it is already fetching a fresh copy. In every case isOpen goes back to false first, since the first open probably leaves it true and testOpenAttachments() would then skip the new file.

For saving, the worker thread now goes through saveDownload(). When the target does not exist it makes exactly the call made today, so an ordinary first download is saved as before. When the target does exist, the bytes go to the same name with .new appended, and renameTo() moves that over the old file. On Android a rename within one folder replaces the target in one step. If the write or the rename reports failure, the side file is deleted and false is returned, which leads into the existing failure handling with its 下载失败！ toast. The helper declares IOException because it runs inside the try block that already catches it.

Take a saved file that getFileName() calls abc.pdf, 100 bytes long, while the server now holds 120 bytes. Today restart() returns at once and the 100 bytes stay. Afterwards the 120 bytes are written to abc.pdf.new, renamed to abc.pdf and opened. If the connection drops halfway, bytes() throws before anything is written, so abc.pdf still holds its 100 bytes and the preference flag is not touched.

One overlap remains. If the user calls start() while a restart is fetching, the old copy is probably opened at once, and the new one is then saved without opening by itself. That seems right to me, as it does not pull a second viewer over the one being read.

A test should pin down that restart() over a saved file issues one request, that a second restart() during it issues none, and that another after success issues a new one. It should also check that a failing save leaves the old bytes intact with no .new file behind, and that restart() without a saved file still refuses a broken key as start() does.

@@ -39,6 +39,11 @@
      * The current request. A null or cancelled call lets start() issue a new one.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * The last request whose file was saved. mCall keeps pointing at a finished request, so
+     * restart() compares the two to tell a finished download from one still in flight.
+     */
+    private Call<ResponseBody> mSavedCall;
     /**
      * Save results are posted through this so the progress box, preferences and opener are touched
      * on the main thread.
@@ -136,8 +141,8 @@
                 // as none, but a call still in flight does not, so repeated taps don't stack
                 // requests.
                 mProgressBar.showWithStatus("正在下载中！");
-                // Offset 0 sends "bytes=0-", the whole file; the method is private and this is its
-                // only caller.
+                // Offset 0 sends "bytes=0-", the whole file; restart() is the only other caller and
+                // does the same.
                 testDownLoad(0);
             }
         } else {
@@ -250,7 +255,7 @@
                                   public void run() {
                                       try {
                                           byte[] bs = response.body().bytes();
-                                          final boolean saved = SDCardHelper.saveFileToSDCardCustomDir(bs, "brsg", getFileName(key_url));
+                                          final boolean saved = saveDownload(bs);
                                           mMainHandler.post(new Runnable() {
                                               @Override
                                               public void run() {
@@ -260,6 +265,7 @@
                                                       // without a new download.
                                                       PreferencesUtility.getInstance(mContext).setBoolean(CommonUtils.MD5(key_url), true);
                                                       isFinished = true;
+                                                      mSavedCall = call;
                                                       mProgressBar.dismiss();
                                                       testOpenAttachments();
                                                   } else {
@@ -312,6 +318,38 @@
 
     // 重启下载
     public void restart() {
+        // A request that already saved its file must not block a new one.
+        if (mCall == mSavedCall) mCall = null;
+        // The fresh copy should open even if the old one was opened before.
+        isOpen = false;
+
+        // 没有旧文件时等同于start()
+        if (!SDCardHelper.getFile("brsg", getFileName(key_url)).exists()) {
+            start();
+            return;
+        }
+        // A request still in flight is already fetching a fresh copy, so it is left to finish.
+        if (mCall == null || mCall.isCanceled()) {
+            mProgressBar.showWithStatus("正在下载中！");
+            testDownLoad(0);
+        }
+    }
+
+    // 保存下载内容；已有旧文件时先写入临时文件，成功后再替换
+    private boolean saveDownload(byte[] bs) throws IOException {
+        String fileName = getFileName(key_url);
+        File file = SDCardHelper.getFile("brsg", fileName);
+        if (!file.exists()) {
+            return SDCardHelper.saveFileToSDCardCustomDir(bs, "brsg", fileName);
+        }
+        // The old copy stays usable until the new one is completely written.
+        String tempName = fileName + ".new";
+        File temp = SDCardHelper.getFile("brsg", tempName);
+        if (SDCardHelper.saveFileToSDCardCustomDir(bs, "brsg", tempName) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // 根据url生成缓存文件名
